The event drawer adapter can only change its selected page through a tap on a row. The host activity cannot move the highlight and open another page from code, except by building a whole new adapter. It should be able to select a row directly, and to read which row is selected.

Today `last_selected_position` is set only by the constructor and by the click listener in `onBindViewHolder`. The click listener does three things. It stores the tapped position, resets `opened_position` to -1 and calls `notifyDataSetChanged`. The rebind then sees that the selected row differs from `opened_position` and calls `navigateToFragment`. Nothing exposes that sequence, so code outside the adapter cannot use it. The activity already builds adapters with either a matched position or 0. Changing the page later, for example after returning from another screen, would mean replacing the adapter, which is heavier and resets the list state.

I want a public `setSelectedPosition(int)` that does exactly what a click does. I also want a `getSelectedPosition()` so the activity can tell which row is current. The click listener then calls the new method instead of repeating the three lines, so both paths share one definition of "select and open". I could have the method call `navigateToFragment` directly. I don't, because that would skip the highlight update and bypass the `opened_position` bookkeeping that stops repeated opens on later rebinds.

Range needs care. The field comment says a value outside 0..size-1 highlights nothing. Accepting such a value from code would silently clear the highlight and leave the current page showing, with no row marked. So the new method ignores positions outside the list and changes nothing. A click always passes the position of a bound row, so it is in range unless the list shrank without a notify. In that case the click is now ignored rather than clearing the highlight. The field comment and the click comment need updating to mention the new entry point.

Example: on a 5-row list with row 0 open, `setSelectedPosition(3)` sets the selection to 3 and `opened_position` to -1. The rebind highlights row 3 and opens its page once. `setSelectedPosition(7)` on that list returns early, and row 0 stays highlighted and open. A test should check both cases. It should also check that selecting the already-selected row reopens its page, just as a tap does.

@@ -63,8 +63,8 @@
      */
     private EventPage activity;
     /**
-     * Index of the highlighted row, set by the constructor and by clicks. A value outside
-     * 0..size-1 highlights no row and opens no page.
+     * Index of the highlighted row, set by the constructor, by clicks and by
+     * `setSelectedPosition`. A value outside 0..size-1 highlights no row and opens no page.
      */
     private int last_selected_position;
     /** Row index whose page was last opened from a bind; -1 when none. */
@@ -97,13 +97,11 @@
         holder.ll_EventPageAdapter_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing `opened_position` makes even a click on the already-selected row reopen
-                // its page. For example, with row 2 selected, clicking row 2 sets
-                // `opened_position` to -1, so the rebind sees 2 != -1 and calls
-                // `navigateToFragment` again.
-                last_selected_position = position;
-                opened_position = -1;
-                notifyDataSetChanged();
+                // A click goes through `setSelectedPosition`, so even a click on the
+                // already-selected row reopens its page. For example, with row 2 selected,
+                // clicking row 2 sets `opened_position` to -1, so the rebind sees 2 != -1 and
+                // calls `navigateToFragment` again.
+                setSelectedPosition(position);
             }
         });
 
@@ -331,6 +329,24 @@
         return list.size();
     }
 
+    /**
+     * Selects the row at `position` as a click would: highlights it and opens its page on the
+     * next bind, even if it is already selected. Positions outside 0..size-1 are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        last_selected_position = position;
+        opened_position = -1;
+        notifyDataSetChanged();
+    }
+
+    /** Index of the currently highlighted row. */
+    public int getSelectedPosition() {
+        return last_selected_position;
+    }
+
 
     /**
      * Looks up each row view once per holder and sets the title typeface here, because the holder
